Styling the tabs crashes when the tabs and the bar styles do not line up. With fewer bar keys than tabs, or a selected position that has no key, `setupTabTextStyle` throws an index error, sometimes after styling only some of the tabs. The deprecated array version fails in the same way when the selected tab lies past the end of the array. A short style list or a missing selection should not bring down the screen: style every tab that has a matching style, leave the others as they are, and keep the result for matching input unchanged.

Both public `setupTabTextStyle` overloads work in two passes. The first gives each tab its normal colors, and the second goes back to the selected position and applies the selected colors on top. Every pass except the array overload's first assumes that the styles passed in cover the tabs it visits, and nothing in those passes checks that assumption.

In the list overload the loop runs up to `tabStrip.getChildCount()`, which is a count of views, and calls `barKeys.get(i)` for each one. The size of `barKeys` is never consulted, so the first tab without a key ends the whole call with an index exception. The second pass has the same weakness in another form: `barKeys.get(selectedPosition)` runs before anything has established that the position is a valid index.

The deprecated array overload is half protected. Its loop is bounded by `tabBarStyles.length`, and `getTabAt` returning null covers a style that has no tab. The selected pass, however, asks only whether the tab and its custom view exist, then reads `tabBarStyles[selectedPosition]`. If there is a tab at that position but no entry in the array, the read fails.

Take three tabs, two keys and a selected position of 0. Today tabs 0 and 1 receive normal colors, then `barKeys.get(2)` throws, so the selected pass never runs and tab 0 never gets its selected color. With the new loop the bound is the smaller of 2 and 3: tab 0 gets the selected color, tab 1 the normal color, tab 2 is not touched, and the call returns.

Now take three tabs, three keys and a selected position of -1, which is what a `TabLayout` reports when nothing is selected. Today all three tabs are styled and then `barKeys.get(-1)` throws. Afterwards no index equals -1, so all three simply end with normal colors. For the array overload, two styles over three tabs with position 2 selected currently throws at `tabBarStyles[2]` once tab 2 has a custom view; afterwards tabs 0 and 1 are normal and tab 2 stays as it was.

The smallest repair would be a range check in front of each failing access. I prefer to drop the second pass, because it is the reason the selected position is ever used as an index. If the loop passes `i == selectedPosition` as the flag for selected colors, the position is only compared, never dereferenced, and any out-of-range value is harmless by construction. There is then one bound to get right in each overload instead of a bound and a separate check.

This has to leave the outcome for matching input alone. The normal and selected passes call the same `setTabTextStyle` on the same text view with the same bar style; only the boolean differs. That method sets color, typeface and size outright, so the second call overwrites everything the first one did. Calling it once with the right flag therefore leaves the selected tab in the same final state. The one difference is that the style manager is asked once rather than twice for the selected key, which is probably a plain lookup.

For the bound I use `Math.min` of the number of styles and `getTabCount()`, the same rule `setupWithTitles` already applies to titles and tabs. It also makes the stored `tabStrip` reference unnecessary. Its child count served only as a stand-in for the tab count, and any strip child beyond the real tabs was skipped anyway when `getTabAt` returned null. With the field gone, the constructor no longer depends on the first child of the layout being the strip.

A tab without a style raises a design question: leave it alone, or give it the default colors from resources? I leave it alone. A null bar style is already skipped in both overloads, and a position with no key is the same situation reached by another route. Filling in defaults would change how tabs look today for input that does not crash. The consequence is that a tab which was styled earlier and later loses its key keeps its earlier appearance, and I accept that as the narrower behaviour.

The sequence of fetching the tab, fetching its custom view, finding the text view and styling it is currently written out four times. Both loops now need it exactly once each, so I put it in a private `styleTabText` that takes the position and the color flag. It keeps the existing tolerance for a missing tab or a missing custom view, so calling a styling method before the titles are set up still does nothing to those tabs. Both public signatures stay as they are, which matters because the tabs listener passes its screen ids and a position straight into the list overload. Those ids and the tabs are probably filled from separate places, so a temporary mismatch is plausible.

Some comments need to follow. The array overload currently claims that a null entry at the selected position leaves that tab with normal colors, but the loop skips null entries too, so such a tab gets no styling at all. The new comment says that it keeps its current look. The remark that the key list must be at least as long as the strip also stops being true, and the overview at the top should mention tabs that have no bar style at their position.

Tests should build a layout with three tabs and titles, then check text colors after each call. The cases worth pinning are equal counts with position 1 selected, two keys with position 0 and with position 2, three keys with position -1 and with position 5, and more keys than tabs. The array overload needs the short array with the last tab selected, plus a null entry at the selected position. A second call with a different position should also show that the formerly selected tab returns to its normal color, since that reset now depends on the single loop.

@@ -3,8 +3,9 @@
  * tab_item view for each tab, sets its title and hides the dividers at the outer edges. One of the
  * setupTabTextStyle overloads then looks up each tab's BarStyle and passes that tab's text view to
  * setTabTextStyle, which applies color, typeface and size. Defaults read from resources in the
- * constructor fill in whatever a style leaves unset, and tabs without a custom view are skipped,
- * so setupWithTitles must run before styling.
+ * constructor fill in whatever a style leaves unset. Tabs without a custom view are skipped, so
+ * setupWithTitles must run before styling. Tabs that have no bar style at their position keep the
+ * look they have.
  */
 package com.news.screens.ui.misc.tabs;
 
@@ -54,7 +55,6 @@
      * Reuses typefaces already loaded by font name across calls.
      */
     @NonNull private final TypefaceCache typefaceCache = new TypefaceCache();
-    @NonNull private final ViewGroup tabStrip;
 
     public TabLayoutStyleableText(@NonNull Context context) {
         this(context, null);
@@ -66,9 +66,6 @@
 
     public TabLayoutStyleableText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The first child is read once here; its child count bounds the loop in the list-based
-        // setupTabTextStyle.
-        tabStrip = (ViewGroup) getChildAt(0);
         tabTextSize = Util.fontSizeDimensionIndependent(context, R.dimen.collection_tab_font_size);
         tabTextColorNormal = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
         tabTextColorSelected = ContextCompat.getColor(context, R.color.collection_tab_text_color_selected);
@@ -76,61 +73,26 @@
 
     @Deprecated
     public void setupTabTextStyle(@NonNull ColorStyleHelper colorStyleHelper, @NonNull Map<String, ColorStyle> style, @NonNull BarStyle[] tabBarStyles, int selectedPosition) {
-        // Index i of tabBarStyles pairs with tab i; null entries, missing tabs and tabs without a
-        // custom view are skipped.
-        int n = tabBarStyles.length;
+        // Index i of tabBarStyles pairs with tab i, and only pairs that exist are styled. A tab
+        // with a null entry keeps its current look, even when it is the selected one.
+        final int n = Math.min(tabBarStyles.length, getTabCount());
         for (int i = 0; i < n; i++) {
             if (tabBarStyles[i] != null) {
-                TabLayout.Tab tab = getTabAt(i);
-                if (tab != null) {
-                    ViewGroup tab_view = (ViewGroup) tab.getCustomView();
-                    if (tab_view != null) {
-                        TextView text = tab_view.findViewById(R.id.text);
-                        setTabTextStyle(colorStyleHelper, style, text, tabBarStyles[i], false);
-                    }
-                }
-            }
-        }
-        // This second pass restyles the selected tab with selected colors over the normal colors
-        // set in the loop; a null entry at selectedPosition leaves that tab with normal colors.
-        TabLayout.Tab tab = getTabAt(selectedPosition);
-        if (tab != null) {
-            ViewGroup tab_view = (ViewGroup) tab.getCustomView();
-            if (tab_view != null) {
-                TextView text = tab_view.findViewById(R.id.text);
-                setTabTextStyle(colorStyleHelper, style, text, tabBarStyles[selectedPosition], true);
+                styleTabText(colorStyleHelper, style, tabBarStyles[i], i, i == selectedPosition);
             }
         }
     }
 
     public void setupTabTextStyle(@NonNull BarStyleManager barStyleManager, @NonNull ColorStyleHelper colorStyleHelper,
             @NonNull List<String> barKeys, @NonNull Map<String, ColorStyle> style, int selectedPosition) {
-        // Every tab view gets normal colors first; barKeys needs at least as many keys as the
-        // strip has children, because barKeys.get(i) runs for each child.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        // Key i pairs with tab i, and only pairs that exist are styled: 2 keys over 3 tabs style
+        // tabs 0 and 1 and leave tab 2 alone. selectedPosition is only compared, so a position
+        // without a tab or key, such as -1 for no selection, gives every styled tab normal colors.
+        final int n = Math.min(barKeys.size(), getTabCount());
+        for (int i = 0; i < n; i++) {
             final BarStyle barStyle = barStyleManager.getBarStyle(barKeys.get(i));
             if (barStyle != null) {
-                TabLayout.Tab tab = getTabAt(i);
-                if (tab != null) {
-                    ViewGroup tabView = (ViewGroup) tab.getCustomView();
-                    if (tabView != null) {
-                        TextView text = tabView.findViewById(R.id.text);
-                        setTabTextStyle(colorStyleHelper, style, text, barStyle, false);
-                    }
-                }
-            }
-        }
-        // Running after the loop lets the selected colors win: with 3 tabs and selectedPosition 1,
-        // tab 1 is styled twice and ends with the selected color.
-        final BarStyle selectedTabStyle = barStyleManager.getBarStyle(barKeys.get(selectedPosition));
-        if (selectedTabStyle != null) {
-            TabLayout.Tab tab = getTabAt(selectedPosition);
-            if (tab != null) {
-                ViewGroup tabView = (ViewGroup) tab.getCustomView();
-                if (tabView != null) {
-                    TextView text = tabView.findViewById(R.id.text);
-                    setTabTextStyle(colorStyleHelper, style, text, selectedTabStyle, true);
-                }
+                styleTabText(colorStyleHelper, style, barStyle, i, i == selectedPosition);
             }
         }
     }
@@ -172,6 +134,24 @@
         text_view.setTextSize(font_size != null ? font_size : tabTextSize);
     }
 
+    /**
+     * Styles the text of the tab at the given position. Does nothing when that tab does not exist
+     * or has no custom view yet.
+     */
+    private void styleTabText(@NonNull ColorStyleHelper colorStyleHelper, @NonNull Map<String, ColorStyle> style,
+            @NonNull BarStyle barStyle, int position, boolean useSelectedColors) {
+        final TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        final ViewGroup tabView = (ViewGroup) tab.getCustomView();
+        if (tabView != null) {
+            TextView text = tabView.findViewById(R.id.text);
+            setTabTextStyle(colorStyleHelper, style, text, barStyle, useSelectedColors);
+        }
+    }
+
     public void setupWithTitles(@NonNull List<String> titles) {
         // A tab gets a view only when it has both a title and an existing tab: 5 titles over 3
         // tabs fill tabs 0 to 2 and ignore the last two titles.
